The hide-category screen only reacts to raw touches, so it cannot be used without a finger. A keyboard, a D-pad or a screen reader cannot move to the back button or a row, or activate them. Touch handling is also loose. Releasing the finger anywhere, even after sliding far off a row, still opens that row's dialog. A slide-off leaves the highlight on until release. Repeated activations can stack dialogs.

The screen should work the same from touch, keys and accessibility services. Focus should show the usual highlight, and a release outside the row should do nothing.

Today `onCreate` gives the back button and the three rows a single `OnTouchListener` and nothing else. `onTouch` reads `getAction()` and handles three cases. On DOWN it highlights the view and returns true. On CANCEL or UP it clears the highlight. On UP it also acts: it calls `finish()` for the back button, or `y` with 0, 1 or 2 for a row. Every other path returns false. The whole behaviour of the screen lives in one touch callback, so touch is the only input that can reach it.

The result is that keyboard and D-pad users cannot use the screen. A `ConstraintLayout` is not focusable by default, so the rows probably cannot take focus. With no click listener they are probably not clickable either, so Enter or the D-pad centre has nothing to trigger. An accessibility service that sends a click action reaches `performClick`, which finds no listener. The back button is an image button and can take focus, but it has no click listener, so its Enter press does nothing as well. On a device without a touch screen, or for someone using a screen reader, the screen is a dead end.

The touch path has its own flaw. Once DOWN returns true, the view keeps every later event of the gesture. A finger that slides off the row therefore produces MOVE events and then an UP on the same view, not a CANCEL. The present code ignores MOVE and acts on any UP, wherever it lands. The comment that says CANCEL covers a finger sliding off is wrong: CANCEL only comes when a parent takes the gesture. So today you cannot back out of a tap by dragging away, which every standard Android button allows, and the highlight stays lit while the finger is far from the row.

The shape of the fix follows from how Android's own click pipeline works. I make the activity a `View.OnClickListener` and give it an `onClick` that holds the single decision: `finish()` for the back button, `y` with the same mapping for the rows. That includes the fallthrough that treats any other view as series. Setting a click listener also makes each view clickable. A clickable, focusable view already turns Enter and the D-pad centre into `performClick`, and accessibility click actions land there too. Touch then just has to end in `v.performClick()` instead of duplicating the decision. That call also plays the click sound and sends the accessibility event, which the present direct call to `y` or `finish` skips.

The other route the code suggests is to keep everything in `onTouch` and add a key listener that maps key codes to the same branches. That would copy the decision into a third place, would still miss accessibility clicks, and would have to re-create the confirm-key rules the framework already applies. Routing everything through `onClick` is less code and covers more inputs.

Registration in `onCreate` becomes one loop over the four views. Each view gets the touch, click and focus listeners and `setFocusable(true)`. That call is what lets the rows join D-pad navigation. For the image button it changes nothing.

Focus needs a visible cue, or a D-pad user cannot tell where they are. The activity also becomes a `View.OnFocusChangeListener` and reuses the hover colours: `hover_color` as a colour filter on the back button, `hover_bg` as the row background, `trans_parent` for both when off. The DOWN branch and the UP/CANCEL branch of `onTouch` each contain that same back-button-or-row test. I move it into one helper that takes a view and an on/off flag, used by touch and focus alike. When a touch ends on a view that still holds focus, the helper is called with `v.isFocused()`. The focus highlight therefore survives a touch release instead of being wiped.

For the slide-off case I keep a `touchInside` flag. DOWN sets it. MOVE clears it, and drops the highlight, the first time the point leaves the view. UP acts only if the flag is still set and the release point is inside. The inside test allows the scaled touch slop from `ViewConfiguration` on every edge, so a slight wobble at the border still counts. It also means a view with zero width or height still accepts a release at (0, 0). I would rather not break a test helper that sends events at the origin to a view that was never laid out. I do not re-arm the flag if the finger comes back. That matches how framework buttons behave once the press has been dropped.

Take a live row 300 by 48 pixels, and a touch that goes DOWN at (10, 10), MOVEs to (10, 200) and goes UP at (10, 200). At present DOWN highlights, MOVE is ignored, and UP clears the highlight and calls `y(0)`, so the live dialog opens. With the new lines, MOVE finds 200 above 48 plus the slop, clears `touchInside` and the highlight, and the UP computes `act` as false. Nothing opens. A plain tap that goes DOWN and UP at (10, 10) behaves as before. The flag is still set, the point is inside, `performClick` runs and `onClick` calls `y(0)`.

Now a keyboard user presses Tab or the D-pad onto the live row and then Enter. At present the row probably never takes focus, and with no click listener Enter does nothing. With the new lines the row takes focus, `onFocusChange` paints `hover_bg`, and Enter leads to `performClick`, `onClick` and `y(0)`. Moving focus away calls the helper with false and clears the background.

The return values after DOWN matter now. The views are clickable, so passing UP on to the view's own `onTouchEvent` could in principle produce a second click. It probably would not, because that handler never saw the DOWN and so never set its pressed state. Still, I return true for MOVE, UP and CANCEL so the gesture stays entirely ours, and I rewrite the comment that described the old false. I also switch to `getActionMasked()`, so a second pointer's action is read without its encoded pointer index, though it still matches none of the branches.

Keys make repeats more likely: a held Enter, or an accessibility click right after a tap. Each call to `y` builds a fresh `CategoryFilterFragment` and shows it under the tag "fragment_hide_category". I look that tag up in the support fragment manager first and return if a dialog is already there. The tag, the public `context` and `mode` fields and the mode values stay exactly as they are. The dialog probably keeps its own state in those fields, and I leave that alone.

What stays the same for callers: the activity class and its public fields are unchanged. The settings screen starts it by intent as before, and the labels still come from `onResume`. A test that reads `liveLabel` still sees the same text. A test that touches `liveContainer` or `backButton` with a DOWN and UP inside the view still opens the dialog or finishes the activity. The file header and the `onTouch` javadoc describe the touch-only flow, so I update both.

Tests should pin down several things. Tap still opens the right mode for each row, and back still finishes. A DOWN, a MOVE well outside, and an UP neither opens a dialog nor leaves the highlight. A CANCEL clears the highlight without acting. `performClick` on each row opens the matching mode. A focus change toggles the background. Two activations in a row leave only one dialog under the tag.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose which live, movie or series categories to hide. onCreate finds the back
- * button and the three rows and gives all four one touch listener, and onResume reloads the labels
- * each time the screen shows. Lifting the finger on a row calls y with 0, 1 or 2, which opens
- * CategoryFilterFragment in that mode.
+ * button and the three rows and gives all four one touch, click and focus listener, and onResume
+ * reloads the labels each time the screen shows. Lifting the finger inside a row, pressing Enter or
+ * the D-pad centre on a focused row, or an accessibility click all reach onClick, which calls y
+ * with 0, 1 or 2 to open CategoryFilterFragment in that mode.
  */
 package com.nornefen.player.xc.mobile.activities;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nornefen.player.parent.parentmodel.WordModels;
 import com.nornefen.skyvip.R;
@@ -17,7 +19,7 @@
 import app.selection.CategoryFilterFragment;
 
 public class MobileHideCategoryActivity extends base.BaseActivity
-        implements View.OnTouchListener {
+        implements View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * Set in onResume, which runs before the user can touch anything, and read for the labels
@@ -35,6 +37,11 @@
     public android.view.View divider3;
     public androidx.constraintlayout.widget.ConstraintLayout seriesContainer;
     public android.widget.TextView seriesLabel;
+    /**
+     * True from DOWN while the finger stays on the touched view; a release only acts while it is
+     * still true.
+     */
+    private boolean touchInside;
 
     static {
         // Spins until the hash expression matches the expected case value
@@ -65,11 +72,16 @@
         divider3 = findViewById(R.id.view_divider3);
         seriesContainer = findViewById(R.id.ly_series);
         seriesLabel = findViewById(R.id.txt_series);
-        // All four views share onTouch, which tells them apart by identity.
-        backButton.setOnTouchListener(this);
-        liveContainer.setOnTouchListener(this);
-        moviesContainer.setOnTouchListener(this);
-        seriesContainer.setOnTouchListener(this);
+        // All four views share onTouch, onClick and onFocusChange, which tell them apart by
+        // identity. The click listener also makes each view clickable, so Enter, the D-pad centre
+        // and accessibility services can activate it; the rows are made focusable for the same
+        // reason.
+        for (View view : new View[] {backButton, liveContainer, moviesContainer, seriesContainer}) {
+            view.setOnTouchListener(this);
+            view.setOnClickListener(this);
+            view.setOnFocusChangeListener(this);
+            view.setFocusable(true);
+        }
     }
 
     /**
@@ -86,44 +98,91 @@
     }
 
     /**
-     * DOWN highlights the row or button and keeps the gesture, CANCEL and UP clear the highlight,
-     * and only UP acts: the back button closes the screen, a row opens its categories.
+     * DOWN highlights the row or button and keeps the gesture. MOVE drops the highlight once the
+     * finger leaves the view, CANCEL and UP clear it, and only an UP that is still inside acts,
+     * through performClick, so touch ends in the same onClick as keys and accessibility.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (v == backButton) {
-                backButton.setColorFilter(getResources().getColor(R.color.hover_color));
-            } else {
-                v.setBackgroundResource(R.color.hover_bg);
-            }
-            // Returning true on DOWN claims the gesture, so the CANCEL or UP that follows comes to
-            // the same view.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInside = true;
+            setHighlighted(v, true);
+            // Returning true on DOWN claims the gesture, so the MOVE, CANCEL or UP that follows
+            // comes to the same view.
             return true;
         }
-        // CANCEL clears the highlight too, so a finger that slides off a row leaves no highlight,
-        // but only UP acts.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            if (v == backButton) {
-                backButton.setColorFilter(getResources().getColor(R.color.trans_parent));
-            } else {
-                v.setBackgroundResource(R.color.trans_parent);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that slides off the view loses the highlight and will not act on release,
+            // even if it slides back.
+            if (touchInside && !isInside(v, event)) {
+                touchInside = false;
+                setHighlighted(v, v.isFocused());
             }
+            return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (v == backButton) {
-                finish();
-            } else {
-                // Row to mode: live 0, movies 1, series 2; any other view that reaches this branch
-                // is taken as series.
-                y(v == liveContainer ? 0 : v == moviesContainer ? 1 : 2);
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            boolean act = action == MotionEvent.ACTION_UP && touchInside && isInside(v, event);
+            touchInside = false;
+            // A view that still holds focus keeps its highlight.
+            setHighlighted(v, v.isFocused());
+            if (act) {
+                v.performClick();
             }
+            // true keeps the view's own handling out, so the now clickable view cannot click a
+            // second time.
+            return true;
         }
-        // false after CANCEL and UP leaves the rest of the event to the view's own handling.
         return false;
     }
 
+    /**
+     * The one place that acts, whatever the input: the back button closes the screen, a row
+     * opens its categories.
+     */
+    @Override
+    public final void onClick(View v) {
+        if (v == backButton) {
+            finish();
+        } else {
+            // Row to mode: live 0, movies 1, series 2; any other view that reaches this branch
+            // is taken as series.
+            y(v == liveContainer ? 0 : v == moviesContainer ? 1 : 2);
+        }
+    }
+
+    /**
+     * Keyboard and D-pad focus shows the same highlight as a finger.
+     */
+    @Override
+    public final void onFocusChange(View v, boolean hasFocus) {
+        setHighlighted(v, hasFocus);
+    }
+
+    private void setHighlighted(View v, boolean on) {
+        if (v == backButton) {
+            backButton.setColorFilter(getResources().getColor(on ? R.color.hover_color : R.color.trans_parent));
+        } else {
+            v.setBackgroundResource(on ? R.color.hover_bg : R.color.trans_parent);
+        }
+    }
+
+    /**
+     * Allows the touch slop around the view, so a small wobble at the edge still counts as inside.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float posX = event.getX();
+        float posY = event.getY();
+        return posX >= -slop && posY >= -slop && posX <= v.getWidth() + slop && posY <= v.getHeight() + slop;
+    }
+
     public final void y(int type) {
+        // Repeated Enter presses or a quick second activation must not stack a second dialog over
+        // the first.
+        if (getSupportFragmentManager().findFragmentByTag("fragment_hide_category") != null) {
+            return;
+        }
         // The dialog's modes are 0 live, 1 movies and 2 series, the same as type.
         CategoryFilterFragment fragment = new CategoryFilterFragment();
         // The dialog is set up through public fields, so context and mode are set before show.
